When a voucher cash-out cannot be traced to a discount, the op repeats the same failure handling at every step: write a warning, then answer with an error-notify response. The four copies could drift apart, so that one failure ends differently from the rest. Have that ending defined once, with every warning text, the response and the order of the checks staying as they are.

The lookup chain goes from voucher configuration to activity configuration, then to discount code, then to discount. Each of the four null checks ends with the same pair of statements: a `logger_.warn` call with its own text, then `return HELPER.errorNotifyResponse()`. Only the text differs. The rule that a missing link means a warning plus an error-notify response is therefore written four times, and nothing keeps the copies in step. The first copy already sits at a deeper indentation than the other three, which is harmless but shows how such copies wander.

I give that ending a single home, a private method called `voucherLookupFailed`, which takes the finished warning text, logs it and hands back the response. Each check then becomes one return statement that states only what was missing. I considered pulling the whole chain into a method that returns the discount or null, but that needs null to stand for a failure already logged, and the caller would have to know this. Keeping the checks where they are also keeps the comment above them true: each failure still returns before the activity or discount is written.

Take a voucher type of `GIFT` with no voucher configuration. Today the first check logs `no voucher configured asGIFT` and returns the error-notify response. Afterwards the same string is built in the same branch, passed to the helper, logged at warn level, and the same response comes back. The missing space after `as` is a blemish, but log texts are to stay as they are, so I leave it alone. Likewise, if the activity is found but its discount code is `D10` and no such discount exists, the text is `no discount found for discountCode='D10'` both before and after.

The strings are still concatenated only inside the failing branches, so a successful lookup does no extra work. The checks keep their order, so a voucher type with several things wrong still reports the first one only. One small difference is possible: if the logging layout prints the calling method or line number, these four warnings will now name the helper instead of `handleOpExec`. The text still tells the four cases apart, so I accept that. The helper is private because it serves only this chain, and subclasses gain no new method to override. The warning for an unexpected parameter stays a plain log call, since it does not end the op.

A test should drive each of the four missing links in turn and pin down the error-notify response, the exact warning text, and that neither `SELECTED_VOUCHER_ACTIVITY` nor `CURRENT_DISCOUNT` is set by the failed run. A fifth case with every link present should still get the complete response with no warning from the lookup chain. The import list needs no change, because the helper uses only `IOpResponse`, `HELPER` and the logger, all of which this class already relies on.

@@ -62,23 +62,19 @@
         // Each failed lookup from here on returns before any scoped value is written, so an
         // earlier activity or discount in scope is left unchanged.
         if (vc == null) {
-                logger_.warn("no voucher configured as" + voucherType);
-                return HELPER.errorNotifyResponse();
+            return voucherLookupFailed("no voucher configured as" + voucherType);
         }
         ActivityConfig vac = vc.getActivityConfig(activity);
         if (vac == null) {
-            logger_.warn("no activity configured in " + voucherType + ":" + activity);
-            return HELPER.errorNotifyResponse();
+            return voucherLookupFailed("no activity configured in " + voucherType + ":" + activity);
         }
         String discountCode = vac.getDiscountCode();
         if (discountCode == null) {
-            logger_.warn("no discount code configured for " + voucherType + ":" + activity);
-            return HELPER.errorNotifyResponse();
+            return voucherLookupFailed("no discount code configured for " + voucherType + ":" + activity);
         }
         Discount discount = _discountHelper.getDiscount(discountCode);
         if (discount == null) {
-            logger_.warn("no discount found for discountCode='" + discountCode + "'");
-            return HELPER.errorNotifyResponse();
+            return voucherLookupFailed("no discount found for discountCode='" + discountCode + "'");
         }
         // The activity and discount are written together, and only after every lookup has
         // succeeded.
@@ -121,4 +117,16 @@
             logger_.warn("unexpected parameter " + argName + "=" + argValue);
         }
     }
+
+    /**
+     * Ends the op when a link in the chain from voucher type to discount is missing. Every such failure is
+     * logged as a warning and answered with an error-notify response.
+     *
+     * @param argReason the warning text, saying which link is missing
+     * @return the response for the op to return
+     */
+    private IOpResponse voucherLookupFailed(String argReason) {
+        logger_.warn(argReason);
+        return HELPER.errorNotifyResponse();
+    }
 }
